The theme's motionIntensity only works as an on/off switch today: zero or below means skip, and every positive value gives the same springs and durations. Even the off position is unreliable, because the springs and timed specs built here keep animating at zero intensity or in power save mode. Themes should be able to ask for calmer motion. Between 0 and 1, these specs should become shorter and less bouncy, and they should snap whenever animations are meant to be skipped. At 1 and above, nothing changes. Specs taken from MotionTokens stay as they are.

shouldSkipAnimation is where this object states its policy: motion is skipped when ReducedMotionState reports animations disabled, when powerSaveMode holds true, or when motionIntensity is zero or below. The specs do not follow that policy. springSpec and timedSpec ask only ReducedMotionState.isAnimationDisabled(), and so does the "clarity" branch of slowSpringSpec. A caller that asks shouldSkipAnimation and a caller that simply takes a spec can therefore disagree about the same settings.

The second gap is that motionIntensity is a number with only two outcomes. The sole use of it in this code is the `<= 0f` comparison, and springSpec and timedSpec pass their arguments straight on to spring and tween. A theme that sets 0.5 gets exactly what a theme with 1 gets, which makes the setting misleading for anyone who tunes a theme.

I first need to decide what a lower intensity means. The zero end is already defined as no animation, so values approaching zero should approach a snap, which means less time in motion. Overshoot is the other part of a spring that reads as intense, so it should fade as well. For a tween, the duration is simply multiplied by the intensity. For a spring, the natural frequency goes with the square root of the stiffness, so dividing the stiffness by the square of the intensity shortens its time scale by the same factor. Damping moves linearly from the requested ratio towards 1, which is critical damping.

Take springSpec(dampingRatio = 0.85f, stiffness = 1500f), the default spring outside "clarity", with motionIntensity 0.5 and nothing disabled. The present code returns a spring with damping 0.85 and stiffness 1500. The new code computes 0.85 + 0.15 * 0.5 = 0.925 for the damping and 1500 / 0.25 = 6000 for the stiffness. That is twice the natural frequency with less overshoot. In the same theme, timedSpec(200) goes from a 200 ms tween to a 100 ms one, still on EaseStandard.

Now take power save on, with animations otherwise enabled and intensity 1. At present timedSpec(200) returns the 200 ms tween although shouldSkipAnimation returns true. With the new check it returns snap(). The same applies to springSpec, and to both functions when motionIntensity is 0. The isAnimationDisabled case keeps its result, because it is the first condition in shouldSkipAnimation.

The range needs care at both ends. Above 1 I clamp to 1, because amplifying motion is a different request and would change themes that already use such values. I write the damping as the ratio plus a correction multiplied by (1 - scale), so at scale 1 the correction is zero and the requested ratio comes back exactly. Stiffness is divided by 1 and durations are multiplied by 1, so the usual values are unchanged there too. At the low end, a tiny positive intensity would push the stiffness towards infinity, so I clamp to 0.1. There a stiffness of 1500 becomes about 150000, and 200 ms becomes 20 ms, which is practically instant but still finite.

I considered putting the scaling into each theme-aware function, but springSpec and timedSpec are the better place. Code that calls them directly with its own numbers then gets the same treatment, and SyncDispatcher does exactly that with timedSpec(200) and timedSpec(120). The scaling should not go into shouldSkipAnimation, because other files use it as a plain Boolean and its answer is already right.

The "clarity" branch of slowSpringSpec can then stop calling spring() directly. It repeats the reduced-motion check by hand, and that copy has the same gap. Routing it through springSpec with 0.9 and 305 keeps its own values and gives it the full skip check and the scaling. At intensity 0.5 it becomes 0.95 and 1220. In the other branch, the comment that compares stiffness 200 with 1500 and 10000 remains true, since all three are divided by the same factor.

The default spring for "clarity" is MotionTokens.bouncySpec, a finished spec rather than a pair of numbers, so there is nothing here to scale. MotionTokens checks shouldSkipAnimation for specs of its own, so skipping is probably covered there already. Grading those specs would belong in that object. I leave them alone and make the comment in that branch say that neither the checks nor the scaling of springSpec applies.

Signatures stay as they are, so callers compile unchanged, and they already have to cope with snap() because reduced motion returns it today. One follow-up remains: an exit transition in SyncDispatcher combines fastSpringSpec with a fade that checks isAnimationDisabled itself. In power save mode its spring part can now snap while that fade still runs. It would be worth moving that fade to shouldSkipAnimation separately.

Tests should pin the identity at intensity 1 and at a value above it: springSpec(0.85f, 1500f) and timedSpec(200) keep their numbers. They should also check 0.5 against 0.925, 6000 and 100 ms, with a small tolerance for the floats, and check that 0.01 gives the same result as 0.1. Finally, each of the three skip conditions on its own should produce a snap from springSpec, from timedSpec and from slowSpringSpec in the "clarity" style.

@@ -1,8 +1,9 @@
 /*
- * Supplies Float animation specs chosen from the current theme's motionStyle and the
- * reduced-motion state, read afresh on each call. When motionStyle is "clarity", the default and
- * fast specs come from MotionTokens. Otherwise they go through springSpec, which, like timedSpec,
- * returns snap() while ReducedMotionState reports animations disabled.
+ * Supplies Float animation specs chosen from the current theme's motionStyle and motionIntensity
+ * and the reduced-motion state, read afresh on each call. When motionStyle is "clarity", the
+ * default and fast specs come from MotionTokens. All other specs go through springSpec or
+ * timedSpec, which return snap() while shouldSkipAnimation() is true and otherwise tone the
+ * motion down for a motionIntensity below 1.
  */
 package app.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
+import kotlin.math.roundToInt
 
 /**
  * Motion defaults: easing curves and theme-aware animation specs
@@ -38,12 +40,41 @@
     }
 
     /**
+     * Lowest intensity used for scaling. Smaller positive values count as this one, which keeps
+     * the scaled stiffness finite.
+     */
+    private const val MIN_INTENSITY = 0.1f
+
+    /**
+     * Get the theme's motionIntensity as a scale from MIN_INTENSITY to 1. Zero and below are
+     * expected to be handled by shouldSkipAnimation first.
+     */
+    private fun intensityScale(): Float {
+        return AppState.currentTheme.extras.motionIntensity.coerceIn(MIN_INTENSITY, 1f)
+    }
+
+    /**
+     * Move the damping ratio towards 1 (critical damping, no overshoot) as the scale drops
+     */
+    private fun scaledDamping(dampingRatio: Float, scale: Float): Float {
+        return dampingRatio + (1f - dampingRatio) * (1f - scale)
+    }
+
+    /**
+     * Raise the stiffness as the scale drops. The spring's frequency follows the square root of
+     * the stiffness, so dividing by the squared scale shortens the motion by the scale itself.
+     */
+    private fun scaledStiffness(stiffness: Float, scale: Float): Float {
+        return stiffness / (scale * scale)
+    }
+
+    /**
      * Get default spring spec
      */
     fun defaultSpringSpec(): FiniteAnimationSpec<Float> {
         return if (AppState.currentTheme.extras.motionStyle == "clarity") {
-            // The clarity branch returns MotionTokens specs as they are, without the
-            // reduced-motion check that springSpec applies.
+            // The clarity branch returns MotionTokens specs as they are, without the skip check
+            // and the motionIntensity scaling that springSpec applies.
             MotionTokens.bouncySpec
         } else {
             springSpec(dampingRatio = 0.85f, stiffness = 1500f)
@@ -66,13 +97,8 @@
      */
     fun slowSpringSpec(): FiniteAnimationSpec<Float> {
         return if (AppState.currentTheme.extras.motionStyle == "clarity") {
-            // This branch calls spring() directly instead of springSpec, so it checks reduced
-            // motion itself.
-            if (ReducedMotionState.isAnimationDisabled()) {
-                snap()
-            } else {
-                spring(dampingRatio = 0.9f, stiffness = 305f)
-            }
+            // The slow clarity spring has its own values here rather than in MotionTokens.
+            springSpec(dampingRatio = 0.9f, stiffness = 305f)
         } else {
             // Stiffness 200 is lower than the 1500 of the default spring and the 10000 of the fast
             // spring, so this one settles slowest.
@@ -81,26 +107,32 @@
     }
 
     /**
-     * Low-level spring spec with custom parameters
+     * Low-level spring spec with custom parameters. They apply unchanged at a motionIntensity of
+     * 1 or more; below that the spring gets faster and overshoots less.
      */
     fun springSpec(dampingRatio: Float, stiffness: Float): FiniteAnimationSpec<Float> {
-        if (ReducedMotionState.isAnimationDisabled()) {
+        if (shouldSkipAnimation()) {
             return snap()
         }
-        return spring(dampingRatio = dampingRatio, stiffness = stiffness)
+        val scale = intensityScale()
+        return spring(
+            dampingRatio = scaledDamping(dampingRatio, scale),
+            stiffness = scaledStiffness(stiffness, scale)
+        )
     }
 
     /**
-     * Low-level timed spec with custom duration
+     * Low-level timed spec with custom duration. A motionIntensity below 1 shortens the duration
+     * in proportion.
      */
     fun timedSpec(durationMs: Int): DurationBasedAnimationSpec<Float> {
-        if (ReducedMotionState.isAnimationDisabled()) {
+        if (shouldSkipAnimation()) {
             // snap() is duration-based, so it fits the return type; durationMs is ignored in this
             // case.
             return snap()
         }
         return tween(
-            durationMillis = durationMs,
+            durationMillis = (durationMs * intensityScale()).roundToInt(),
             easing = EaseStandard
         )
     }
